A kind 0 HTTP task whose future has been cancelled still delivers its result if the request finishes normally. The delegate's background callback runs and a success runnable is posted to the main handler, even though the caller has given up on that key. Only failures are dropped after a cancel today. Cancelled tasks should deliver nothing, whether they succeed or fail.

In the kind 0 branch of run(), the cancellation state is consulted in exactly one place: the catch block. There, if futures[0] is non-null and isCancelled() is true, the task returns quietly and the finally block removes taskKey from mActiveTasks. The success path has no such check. Once executeRequest returns, the code calls delegate.onHttpTaskSuccessBackground(result, taskKey) and then posts a new HttpSuccessRunnable to mHandler, whatever the future's state. A cancel(true) interrupts the worker, but many blocking reads do not react to interruption, or the response may already be fully read. In those cases the request completes normally and the cancelled task still reaches the UI. The two outcomes of the same cancelled task are treated inconsistently.

Take a request that returns the string "ok" for key "k", with futures[0] cancelled while executeRequest is still running. Today the delegate gets onHttpTaskSuccessBackground("ok", "k"), an HttpSuccessRunnable is posted, and then "k" is removed. Under the new lines, the check right after executeRequest sees the cancelled future and returns. Nothing is called or posted, and the finally block still removes "k". If the same request threw instead, both versions return early from the catch block, so that case is unchanged. An uncancelled request behaves exactly as before.

I use the same inline test the catch block already uses, futures[0] != null && futures[0].isCancelled(), rather than a new helper, so both paths read alike. The check comes twice on the success path. The first sits right after executeRequest, so a cancelled task never reaches the background callback. The second follows onHttpTaskSuccessBackground, which runs on the worker thread and may take long enough for a cancel to land before the post. That second check only matters when delegate is non-null, so it lives inside that block. A cancel that arrives after the runnable is already posted can't be caught here. That would take a check inside HttpSuccessRunnable itself, which I am leaving alone.

The early returns sit inside the try, so the finally block still removes the key. I need to adjust that comment to say "early returns", since there are now several. The javadoc on the first constructor says the first slot is checked only on failure, which becomes false. There is also a sharper consequence. With an empty array, the success path now throws ArrayIndexOutOfBoundsException inside the try. The catch block then throws it again from its own check, so run() fails even for a successful request. The constructor already requires at least one element, and NetworkTaskManager probably passes a one-slot holder, but I will state this in the comment. The comment about posting even when delegate is null also needs the cancellation caveat.

A test should run a kind 0 task against a manager whose request succeeds, with a one-element futures array holding an already-cancelled future. It should assert that onHttpTaskSuccessBackground is not called, that nothing is posted, and that the key is gone from activeTasks. With an uncancelled future, it should assert that the callback runs and one success runnable is posted, as before.

@@ -36,8 +36,9 @@
     public final Object context;
 
     /**
-     * futures is used as a holder whose first slot is checked for cancellation on failure. It must
-     * have at least one element, or the error path throws ArrayIndexOutOfBoundsException.
+     * futures is used as a holder whose first slot is checked for cancellation on both success and
+     * failure. It must have at least one element, or run() throws ArrayIndexOutOfBoundsException
+     * even for a request that succeeds.
      */
     public HttpTask(NetworkTaskManager networkTaskManager, String str, String str2, HashMap hashMap, String str3, HttpTaskDelegate httpTaskDelegate, String str4, Future[] futures, Context context) {
         this.kind = 0;
@@ -72,10 +73,20 @@
                     // No content type is passed here, unlike the form POST task, which supplies
                     // its own.
                     String result = taskManager.executeRequest(url, method, headers, body, null);
+                    // A response that arrives after the stored future was cancelled is dropped,
+                    // matching the error path: the caller has already given up on this key.
+                    if (futures[0] != null && futures[0].isCancelled()) {
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.onHttpTaskSuccessBackground(result, taskKey);
+                        // The background callback may run long enough for a cancel to land.
+                        if (futures[0] != null && futures[0].isCancelled()) {
+                            return;
+                        }
                     }
-                    // The success runnable is posted even when delegate is null.
+                    // The success runnable is posted even when delegate is null, unless the task
+                    // was cancelled.
                     mHandler.post(new HttpSuccessRunnable(delegate, result, taskKey, 0));
                 } catch (Exception error) {
                     // A failure after the stored future was cancelled is treated as the cancel's
@@ -96,7 +107,7 @@
                     // Unlike the success path, the error runnable also receives the context.
                     mHandler.post(new UiUpdateRunnable(delegate, error, taskKey, friendlyMessage, context, 0));
                 } finally {
-                    // This runs on success, on failure and on the cancelled early return.
+                    // This runs on success, on failure and on the cancelled early returns.
                     mActiveTasks.remove(taskKey);
                 }
                 return;
